While the player holds the opened playlist, the playlist header hides the total duration and puts nothing in its place. Listeners then have only the highlight in the track list to tell how far along they are, which helps little once that row is scrolled away. The presenter should offer the position of the current track and the number of tracks, so that the layout can show something like "3 of 12" there. The position should go away when the player moves to another playlist, and should not be shown for a playlist with a single track.

Each track-selection event puts the header into one of two states in `playlistTrackSelected`. If `audioPlayerManager.actualPlayListID` equals the ID of this playlist, the icon becomes pause or play and `durationVisible` is set to false. Otherwise the icon is the podcast artwork and `durationVisible` is set to true. The first state only takes text away: the duration disappears, and besides the title the presenter has no other header text for the layout to bind to.

The missing value can be worked out from what the presenter already has at that moment. The event delivers `selectedArticleID`, and `playlistTracks` holds the tracks in list order, each with an `articleId`. The index of the matching track plus one is the number a listener expects, and the size of the list is the total. Nothing new is needed from the player.

I want to publish this as observables next to `durationVisible`, because that is how the layout gets the rest of the header. Reusing `playListDuration` for a text such as "3 of 12" would be shorter, but that observable would then hold two unrelated things, and the duration would have to be restored whenever the player leaves the playlist. I also prefer two `ObservableInt` values over one finished string. The word between the numbers needs translating, and that belongs in a string resource the layout can format. A separate `trackPositionVisible` follows the pattern of `durationVisible` and keeps the display rule out of the layout.

The position belongs to the branch where the player holds this playlist, not to the highlighting. The comment on `playlistTrackSelected` says podcast tracks match on article ID alone, so a podcast row can be highlighted while another playlist is active. In that case the header shows the artwork and the duration, and a position beside them would wrongly suggest that this list is being played. So the other branch always clears the position, even when an article matches. A podcast list that is itself the player's active playlist does get a position.

Take a playlist whose tracks have the article IDs a1, a2, a3 and a4, and an event for a3 while the player holds that playlist. At present the event sets the play or pause icon and turns `durationVisible` off, and no header value says that the third track is current. With the new lines, `currentTrackNumber` becomes 3, `trackCount` becomes 4 and `trackPositionVisible` becomes true. If a later event arrives after the player has switched to another playlist, the artwork and the duration come back as they do now, both numbers return to 0 and the position is hidden.

Some cases need a defined result. If the active playlist is this one but no track matches the article ID, for example because the list is still empty, the position is cleared so that no number from an earlier event remains. If an article occurs twice, the event cannot tell the two apart, so I take the first match. With a single track the numbers are 1 and 1, but the position stays hidden, since "1 of 1" tells the listener nothing.

The position is refreshed only by selection events, like the header icon and the visibility of the duration. If tracks are loaded after an event, the numbers catch up with the next one, which seems acceptable to me. The icon and the duration keep their current rules, and the presenter is still constructed without arguments, as the activity does today. The layout still has to bind the new values before a listener sees anything, so this step only makes them available. The comments that describe the header also need to mention the position.

A test should send an event for a middle track of the active playlist and check both numbers and the visibility. It should then change the active playlist, send another event and expect the cleared state, with the duration visible again. Further cases worth pinning down are an unknown article ID, a list with one track, and a podcast whose article matches while another playlist is active.

@@ -3,7 +3,8 @@
  * the injected AudioPlayerManager. The play and duration methods do nothing while playlist is
  * null, so callers set it first. Each track-selection event recomputes every track's highlight. It
  * also sets the header to either a play/pause icon or the duration, depending on whether the
- * player's current playlist is this one.
+ * player's current playlist is this one. With the play/pause icon it also publishes the position of
+ * the current track in the list.
  */
 package net.synevio.components.screens.audiotab
 
@@ -37,6 +38,13 @@
     val iconResource = ObservableInt(R.drawable.ic_audioplayer_headphones)
     val playListDuration = ObservableString()
     val durationVisible = ObservableBoolean(true)
+
+    // Position of the player's current track in this playlist, e.g. 3 and 12 for "3 of 12". The
+    // number counts from 1. Both values are 0 while there is no position.
+    val currentTrackNumber = ObservableInt(0)
+    val trackCount = ObservableInt(0)
+    val trackPositionVisible = ObservableBoolean(false)
+
     val isPodcast = ObservableBoolean(false)
     val imageRatio = ObservableFloat(9f/16f)
 
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Only meant for the case that the player holds this playlist. If an article occurs more than
+     * once, the first match counts. A single track gets its number, but "1 of 1" is not shown.
+     */
+    private fun updateTrackPosition(selectedArticleID: String?) {
+        val trackIndex = playlistTracks.indexOfFirst { it.articleId == selectedArticleID }
+        if (trackIndex < 0) {
+            clearTrackPosition()
+            return
+        }
+
+        currentTrackNumber.set(trackIndex + 1)
+        trackCount.set(playlistTracks.size)
+        trackPositionVisible.set(playlistTracks.size > 1)
+    }
+
+    private fun clearTrackPosition() {
+        trackPositionVisible.set(false)
+        currentTrackNumber.set(0)
+        trackCount.set(0)
+    }
+
+    /**
      * Podcast tracks match on article ID alone. Other tracks also need the player's active
      * playlist to be this one, so the same article in another playing list stays unselected.
      */
@@ -91,16 +121,18 @@
         }
 
         // While the player holds this playlist, the header shows pause if playing and play
-        // otherwise, and hides the duration. Otherwise it shows the podcast artwork for the
-        // current darkTheme value, with the duration.
+        // otherwise, hides the duration and offers the track position instead. Otherwise it shows
+        // the podcast artwork for the current darkTheme value, with the duration and no position.
         if (audioPlayerManager.actualPlayListID == playlist?.id) {
             if (audioPlayerManager.isPlaying.get())
                 iconResource.set(R.drawable.ic_pause_17_x_20_white)
             else
                 iconResource.set(R.drawable.ic_play_20_x_20_white)
             durationVisible.set(false)
+            updateTrackPosition(selectedArticleID)
         } else {
             iconResource.set(if (darkTheme.get()) R.drawable.ic_audio_big_podcast_white else R.drawable.ic_audio_big_podcast_red)
+            clearTrackPosition()
             durationVisible.set(true)
         }
     }
